In the group DAO, `update`, `delete`, `rename` and `save` each repeat the same database call with the same two bare flags, and each ends its block with a stray `Unit`. `update` and `save` also both spell out how a statement is prepared, stepped and closed. A reader has to compare four copies to see that these writes run alike, and one wrong flag in a new copy would be easy to miss. Please state those rules once, so that each method shows only its own work. SQL, bound values, order, transactions and public signatures must stay as they are.

The four methods that return nothing all have the same frame. Each calls `performSuspending(database, false, true)`, does its work on the connection, and closes the block with a bare `Unit`. The two booleans mean "not read-only" and "in a transaction", but nothing at the call site says so. For `delete` the second flag matters a great deal, because its comment promises that the three `DatabaseTask` steps run in one transaction. A copy with that flag set to `false` would still compile and would break the promise quietly.

The trailing `Unit` is noise with a technical cause. The result type of `performSuspending` follows its block, and the last useful expression in these blocks is often not `Unit`: in `update`, for example, `use` hands back the Boolean from `step()`. If the block is declared as `(SQLiteConnection) -> Unit` in one private function, Kotlin discards the value of the last expression by itself. So I add a private `write` with that block type, and the four explicit `Unit` lines have no purpose any more.

I considered making `write` generic in its result, so that it could serve any write at all. Then the block's last expression would matter again for `delete` and `rename`, and I would need either an explicit type argument or the stray `Unit` back. A helper limited to writes without a result is simpler. A write that has to hand back a value, such as a new row's id, can call `performSuspending` directly, and the comment on `write` says that it is meant for writes that return nothing.

The second repetition is in `update` and `save`. Both prepare an UPDATE, bind three parameters, call `step()` and rely on `use` to close the statement. Only the SQL and the bindings differ. I move the rest into a private extension, `executeUpdate`, which takes the SQL and a binding block. Forgetting `step()` is the dangerous mistake here, since the statement would be prepared and bound but never run, and no error would appear. With the helper, a method cannot leave it out.

In `save` it is tempting to prepare the UPDATE once and reset it between exercises. That would change how the statement is used, and it would also prepare a statement for an empty list, where none is prepared today. It is a separate decision, so `executeUpdate` still prepares one statement per exercise. I also leave the kind numbers 13, 14 and 15 in `delete`, and the cases 3 and 4 in `rename`, written out, because the comments above them refer to those numbers and their order is important.

Take `update` with a group whose id is 7, name is "Push" and `displayOrder` is 2. The present lines bind "Push", 2 and 7 to parameters 1, 2 and 3, step once and close the statement, all in one transaction. The new lines do exactly the same through `write` and `executeUpdate`. For `save("Push", listOf("Dips", "Planks"))`, both forms run two UPDATEs in one transaction, giving "Dips" the `sortOrder` 0 and "Planks" the `sortOrder` 1. With an empty list, both enter the transaction and run no statement.

Failures behave the same too. If a binding or `step()` throws, `use` closes the statement and the exception travels out through the block to `performSuspending`, as it does now. The helpers catch nothing. The view model launches `delete` and `save` in its own scope and wraps `rename` in `tryRunBlock`, and those calls need no change because the signatures stay the same. The only additions outside the method bodies are the two helpers and the imports of `SQLiteConnection` and `SQLiteStatement`, which the helper signatures have to name.

A test on an in-memory database should pin down what the shared code now carries. It should check that `update` changes both the name and the display order of the right row, and that `save` numbers the exercises from 0 and leaves an exercise of the same name in another group alone. A failure in the middle of `save`, for instance from a trigger that rejects the second row, should leave the first row's `sortOrder` unchanged, which proves that the transaction flag survived the move.

@@ -3,6 +3,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /** The DAO of `exercise_groups`. Built once per database by DaoFactory; its queries run on [database]. */
@@ -18,35 +20,31 @@
     }
 
     /** Writes [group]'s name and display order into its row. */
-    suspend fun update(group: ExerciseGroup2): Unit = performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE exercise_groups SET name = ?, displayOrder = ? WHERE id = ?").use { statement ->
+    suspend fun update(group: ExerciseGroup2): Unit = write { connection ->
+        connection.executeUpdate("UPDATE exercise_groups SET name = ?, displayOrder = ? WHERE id = ?") { statement ->
             statement.bindText(1, group.name)
             statement.bindLong(2, group.displayOrder.toLong())
             statement.bindLong(3, group.id)
-            statement.step()
         }
-        Unit
     }
 
     /**
      * Deletes the group named [name]: its exercises become ungrouped, its to-dos go, then the group
      * row (DatabaseTask kinds 13, 14 and 15, in that order, in one transaction).
      */
-    suspend fun delete(name: String): Unit = performSuspending(database, false, true) { connection ->
+    suspend fun delete(name: String): Unit = write { connection ->
         DatabaseTask(name, 13.toByte()).invoke(connection)
         DatabaseTask(name, 14.toByte()).invoke(connection)
         DatabaseTask(name, 15.toByte()).invoke(connection)
-        Unit
     }
 
     /**
      * Renames group [oldName] to [newName] and moves its exercises along (ExerciseQueryTask cases 3
      * and 4); its to-dos point at the group's id and follow by themselves.
      */
-    suspend fun rename(oldName: String, newName: String): Unit = performSuspending(database, false, true) { connection ->
+    suspend fun rename(oldName: String, newName: String): Unit = write { connection ->
         ExerciseQueryTask(newName, oldName, 3).invoke(connection)
         ExerciseQueryTask(newName, oldName, 4).invoke(connection)
-        Unit
     }
 
     /** The group named [name], or null. */
@@ -55,15 +53,28 @@
     }
 
     /** Stores the order of the exercises of group [name]: each named exercise gets its position, from 0. */
-    suspend fun save(name: String, exerciseNames: List<String>): Unit = performSuspending(database, false, true) { connection ->
+    suspend fun save(name: String, exerciseNames: List<String>): Unit = write { connection ->
         exerciseNames.forEachIndexed { index, exerciseName ->
-            connection.prepare("UPDATE exercises SET sortOrder = ? WHERE name = ? AND `group` = ?").use { statement ->
+            connection.executeUpdate("UPDATE exercises SET sortOrder = ? WHERE name = ? AND `group` = ?") { statement ->
                 statement.bindLong(1, index.toLong())
                 statement.bindText(2, exerciseName)
                 statement.bindText(3, name)
-                statement.step()
             }
         }
-        Unit
+    }
+
+    /**
+     * Runs [block] on a writable connection, in one transaction. For writes that return nothing: the
+     * value of the block's last expression is dropped.
+     */
+    private suspend fun write(block: (SQLiteConnection) -> Unit): Unit =
+        performSuspending(database, false, true, block)
+
+    /** Prepares [sql], lets [bind] set its parameters, runs it once and closes the statement. */
+    private fun SQLiteConnection.executeUpdate(sql: String, bind: (SQLiteStatement) -> Unit) {
+        prepare(sql).use { statement ->
+            bind(statement)
+            statement.step()
+        }
     }
 }
